The ThankYouViewModel test covers a single launch: the challenge badge is wanted and the placed order is the second of three steps. Nothing checks the order that completes the challenge, or a launch where the badge is not wanted, so a regression in either case would go unnoticed. Please cover both. Each launch must still navigate to the post-order screen and leave no pending order behind. The test should also prove that the pending order was really stored before the launch, because otherwise its absence afterwards shows nothing. Keep every existing check.

The existing test builds one Challenge with the values 3 and 1, dispatches CheckoutEffect.Launch("o1", showChallengeBadge = true), and expects GoToPostOrderScreen("o1"), the badge NotFinalStep("Tour") and a null stored pending order. Its own comment reads the challenge values as this order being the second of three steps. Both the step count and showChallengeBadge are therefore fixed. A view model that ignored the flag, or that reported every step as non-final, would still pass.

There is also a gap in the pending order check. The test calls savePendingOrder and later asserts that getStoredPendingOrder returns null, but it never reads the store in between. If the save silently stored nothing, the final null would look like a successful removal. Asserting a non-null read right after the save closes that gap, and it uses the same repository call that the final check already relies on.

The three cases need the same repository, view model and navigation check, so I keep the present body as one private helper, launchAndReadBadges, and let each test pick its inputs and judge the badge. Copying the body into each test would repeat the long savePendingOrder and Challenge calls and let them drift apart. I also avoid looping over the cases inside one test: separate tests name the failing case directly, and each one creates its own KeyValueDataStore instead of several stores being opened within a single test. The helper returns the badge before the launch and the badge after it, typed as Pair<Any?, Any?>, since the tests only compare these values for equality.

With lastStep = false the challenge values stay 3 and 1, so the first test expects NotFinalStep("Tour") exactly as it does today. With lastStep = true they become 3 and 2, so by the same counting this order is the third of three steps. The present lines cannot produce that input at all. In the new test the badge must differ from the one before the launch, which means something is shown, and it must also differ from NotFinalStep("Tour"). Either assertion alone is too weak: the first would accept a wrong non-final badge, and the second would accept no badge change at all.

I do not name the badge expected for the last step. The lines I work from establish only NotFinalStep and its title argument, and the exact type and contents of the other badge still have to be checked. Once they are confirmed, an exact assertEquals would be a natural tightening. Until then, the two inequalities catch the most likely mistake, which is an off-by-one that treats the completing order as one more intermediate step.

For showChallengeBadge = false I keep the challenge at 3 and 1 and still supply it through the fake data source. That makes the flag the only difference from the first test, so an unchanged badge can be attributed to the flag and not to missing challenge data. The expected value is whatever the state held before the dispatch, which avoids guessing how an absent badge is represented. The helper still requires GoToPostOrderScreen("o1") and an empty pending order store here. Tracking an order probably does not depend on the badge, and the test now states that expectation. If removal turned out to run after navigation on this path, the check would expose it.

Inside the helper the badge after the launch is read once the navigation event has arrived, just as the current assertion does, and the 10 second limit on that wait stays. The badge before the launch has to be read ahead of dispatch, otherwise both values could describe the same later state. The comment that says showChallengeBadge is true has to change because the value now varies, and the header has to describe all three outcomes instead of only the non-final step.

@@ -1,6 +1,7 @@
 /*
- * Checks that ThankYouViewModel, started with a placed order whose challenge badge is wanted,
- * navigates to the post-order screen and shows a non-final challenge step. A pending order saved
+ * Checks that ThankYouViewModel, started with a placed order, navigates to the post-order screen
+ * and shows a challenge badge only when it is wanted: a non-final step while more steps remain,
+ * a different badge when this order completes the challenge. A pending order saved
  * beforehand in KeyValueDataStore must be gone afterwards. The challenge comes from the data
  * source handed to the view model.
  */
@@ -30,6 +31,8 @@
 import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,24 +43,48 @@
 @Config(application = android.app.Application::class)
 class ThankYouViewModelTest {
     @Test
-    fun thePlacedOrderShowsItsChallengeStepThenMovesOnToTheOrder() = runBlocking {
+    fun thePlacedOrderShowsItsChallengeStepThenMovesOnToTheOrder() {
+        val (_, after) = launchAndReadBadges(lastStep = false, showChallengeBadge = true)
+        // This order counts as the challenge's second of three steps.
+        assertEquals(ChallengeOrderBadge.NotFinalStep("Tour"), after)
+    }
+
+    @Test
+    fun theOrderThatCompletesTheChallengeShowsAnotherBadge() {
+        val (before, after) = launchAndReadBadges(lastStep = true, showChallengeBadge = true)
+        // A badge must appear, but not the one for a step that others follow.
+        assertNotEquals(before, after)
+        assertNotEquals(ChallengeOrderBadge.NotFinalStep("Tour"), after)
+    }
+
+    @Test
+    fun anUnwantedBadgeStaysAwayAndTheOrderStillOpens() {
+        val (before, after) = launchAndReadBadges(lastStep = false, showChallengeBadge = false)
+        assertEquals(before, after)
+    }
+
+    // Launches order "o1", checks the navigation and that the pending order is dropped, and returns
+    // the badge state before and after the launch.
+    private fun launchAndReadBadges(lastStep: Boolean, showChallengeBadge: Boolean): Pair<Any?, Any?> = runBlocking {
         val app = RuntimeEnvironment.getApplication()
         val pending = PendingOrderRepositoryImpl(KeyValueDataStore(app), Json)
         // Stores a pending order for basket b1, so the view model has an order to track and then
         // remove.
         pending.savePendingOrder("b1", "c1", 9.0, 8.0, 1, emptyList(), emptyList(), "card", "", "EUR", "delivery", "", false)
-        val challenge = Challenge("ch1", "Tour", null, ChallengeType.MONTHLY, true, 0, 0, 3, 1, null, "",
+        assertNotNull(pending.getStoredPendingOrder())
+        val challenge = Challenge("ch1", "Tour", null, ChallengeType.MONTHLY, true, 0, 0, 3, if (lastStep) 2 else 1, null, "",
             Reward("5", "P", MonetaryAmount("EUR", BigDecimal.ONE, 1.0, "1 €"), Instant.EPOCH), "", 0.0)
         val vm = ThankYouViewModel(pending, OrderEventTracker(PookieEventDispatcher()), CoroutineDispatchers(),
             ChallengeBadgeMapper(ChallengeResources(app.resources)), fake<NewChallengeDataSource>("getChallengeData" to challenge))
 
-        // The order id "o1" and showChallengeBadge = true start the screen's work.
-        vm.dispatch(CheckoutEffect.Launch("o1", showChallengeBadge = true))
+        val before = vm.state.value.challengeBadgeUiState
+        // The order id "o1" and the badge flag start the screen's work.
+        vm.dispatch(CheckoutEffect.Launch("o1", showChallengeBadge = showChallengeBadge))
         // withTimeout turns a missing navigation event into a failure after 10 s.
         assertEquals(CheckoutNavigationEvent.GoToPostOrderScreen("o1"), withTimeout(10_000) { vm.eventFlow.first() })
-        // this order counts as the challenge's second of three steps; the pending order is tracked once and dropped
-        assertEquals(ChallengeOrderBadge.NotFinalStep("Tour"), vm.state.value.challengeBadgeUiState)
+        val after = vm.state.value.challengeBadgeUiState
         // A null read means the pending order was removed from the store.
         assertEquals(null, pending.getStoredPendingOrder())
+        before to after
     }
 }
